A request only goes through the screen's own request handling when the context passed in is the activity object itself. A context that wraps the activity, such as a themed context from an inflated view or a dialog, falls through to the bare application queue, and any requested progress indicator is silently lost. Any context that wraps a screen should be treated like the screen itself.

At the end of JoinInInterestRequest the request is dispatched by a plain `context instanceof SuperActivity` check. If it holds, the request goes through `executeRequest(request, isShowProgress)`. Otherwise it is added straight to `BaseApplication.getRequestQueue()`. On Android, the context a caller holds is often not the activity itself but a `ContextWrapper` around it: a `ContextThemeWrapper` from a themed inflation, or a dialog's context. Some callers are view holders on the home page that pass along a `context` they probably take from their item view. For any such wrapped context the instanceof test fails, so the request skips the activity's own handling. When a caller asks for progress, the flag is dropped without notice. The comment there only expects this for "any other context, such as the application", so the present behaviour is a gap, not a choice.

The fix is to unwrap before deciding. A small private helper walks the `getBaseContext()` chain of `ContextWrapper` instances and returns the first `SuperActivity` it meets, or null. The dispatch then uses that result. I prefer this to asking callers to pass the activity. Six call sites already pass whatever context they have, and the utility is the one place that knows it needs an activity. I also leave the `MyResponseListener(context)` and `MyResponseErrorListener(context)` constructors with the raw context. What they do with it probably does not depend on it being the activity, and changing that is outside this problem.

The loop needs care at the edges. An `Application` is itself a `ContextWrapper`, but its base is a non-wrapper context, so the walk stops there and returns null. Application contexts keep going to the request queue as today. A null context, or a wrapper whose base is null, ends the loop and also gives null. A wrapper that returns itself as its base would loop forever, so the walk breaks when the base is the same object. Only `ContextWrapper` and `getBaseContext()` are new, and both come from the platform, so the one new import is `android.content.ContextWrapper`. The header comment and the comment at the dispatch both describe when the activity is used, so both must now mention wrapped contexts.

Two examples show the change. First, a themed wrapper whose base is a SuperActivity, with `isShowProgress` true. Today it lands on the application queue with no progress. Afterwards it reaches that activity's `executeRequest(request, true)`. Second, the application context with `isShowProgress` true. It goes to the queue both before and after, and the flag still has no effect. A context that is directly a SuperActivity is found on the first step of the walk, so its behaviour is unchanged.

A test should pin down three cases. A SuperActivity wrapped one or two levels deep must reach `executeRequest` with the given flag. The application context must still reach the queue. A wrapper whose base is itself must terminate and fall back to the queue. The listener codes 0, 1 and -1 are untouched, since only the dispatch step changes.

@@ -1,12 +1,13 @@
 /*
- * Sends the interest id to the join url. When the context is a SuperActivity, the request goes
- * through its executeRequest, which can show progress; otherwise it goes straight onto the
- * application request queue. The success and error handlers each call the JoinInListener once,
- * with 0, 1 or -1.
+ * Sends the interest id to the join url. When the context is a SuperActivity, or wraps one, the
+ * request goes through its executeRequest, which can show progress; otherwise it goes straight
+ * onto the application request queue. The success and error handlers each call the
+ * JoinInListener once, with 0, 1 or -1.
  */
 package com.zenvolio.core.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.volley.VolleyError;
 import com.zenvolio.core.BaseApplication;
@@ -78,11 +79,35 @@
                 listener.back(-1, null);
             }
         });
-        // With any other context, such as the application, isShowProgress has no effect.
-        if (context instanceof SuperActivity) {
-            ((SuperActivity) context).executeRequest(request, isShowProgress);
+        // A context that wraps a SuperActivity, such as a themed one, still goes through the
+        // activity; with any other context, such as the application, isShowProgress has no effect.
+        SuperActivity activity = findSuperActivity(context);
+        if (activity != null) {
+            activity.executeRequest(request, isShowProgress);
         } else {
             BaseApplication.getRequestQueue().add(request);
         }
     }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first SuperActivity, or null when there
+     * is none.
+     */
+    private static SuperActivity findSuperActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SuperActivity) {
+                return (SuperActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
